On a device where nothing can handle a dial request, such as many tablets, the phone button in the account modification dialog is dead. It still carries its usual label with the number, but tapping it does nothing and nothing explains why. The number is the point of this dialog, so those users need a useful way to take it elsewhere. When dialling is impossible, the button should show just the phone number, and a tap should close the dialog and let the user send the number to another app. Devices that can dial must behave exactly as they do now.

The dialog exists to hand the user a phone number. In onActivityCreated the number is read from a string resource, formatted into the label of mCall and turned into a dial intent. The click listener, however, is attached only inside the branch where DeviceUtils.canResolveIntent returns true. There is no else branch, so on a device that cannot resolve the intent the button gets the full label and no listener at all. That missing branch is the whole cause of the problem.

The guard itself is right and I want to keep it. Starting a dial intent that nothing handles would normally throw ActivityNotFoundException, so removing the check would swap a silent button for a crash. What is lacking is a second thing for the button to do. Hiding or disabling it would be more honest than today's state, but it would also take away or grey out the one piece of information the dialog is there to give. I would rather the number stay visible and usable.

For the fallback I choose the platform's share mechanism: an ACTION_SEND intent of type text/plain with the number as EXTRA_TEXT, wrapped by Intent.createChooser. From there the user can pass the number to a message, a note or whatever else on the device accepts text. Intent is already imported, so this needs no new dependency and no new import. The MIME type becomes a small private constant, so the method that builds the intent reads clearly.

The obvious alternative is copying the number to the clipboard. It fits the need, but a copy is invisible on many Android versions, so it wants a confirmation message, and that means new wording in every language the app supports. The chooser is its own feedback: something opens as soon as the button is tapped. It also keeps the shape of the existing interaction, where a tap closes the dialog and starts an activity, so one listener can serve both cases.

The label has to follow the action. The formatted string was probably written as an invitation to call, which would be misleading on a device where the tap opens a share sheet. Without new text to lean on, the neutral choice is the bare number. The dialling branch keeps the formatted string with the number as its argument, so its label does not change. Both labels and both intents still come from the same phoneNumber variable, and the comment about the two always matching needs rewording to cover the second intent.

I structure this as one decision made up front. The dial intent is built first and tested with canResolveIntent, and each branch then sets the label and assigns a final local called intent. After that a single listener is attached unconditionally, dismissing the dialog and starting whatever was chosen. Keeping the listener outside the if means the button can never again end up without one, which is a stronger guarantee than two listeners that happen to cover both branches. The order inside onClick stays as it is, dismiss first and startActivity second, with the captured context.

Take a resource value of 01 23 45 67 89 as an example. On a phone with a dialer, canResolveIntent gives true, the label is the formatted string containing that number, and a tap dismisses the dialog and starts the dial intent; that is the same before and after. On a tablet with no dialer, the present code shows the same formatted label and a tap has no effect. With the new code the label is exactly 01 23 45 67 89, and a tap dismisses the dialog and opens a chooser carrying that text.

A few edges are worth thinking through. If no installed app accepts plain text, the chooser is still a system activity and reports that nothing is available, so no second resolve check is needed. I pass the number as the chooser title too; some Android versions ignore a custom title for ACTION_SEND, which does no harm because the text itself is in the extra. The choice is made once, when the activity is created, so a dialer disabled while the dialog is open is not noticed, and that limitation exists today as well.

One thing still has to be checked. Newer Android versions restrict which packages an app can see, and canResolveIntent probably asks the package manager, so a phone that does have a dialer could be reported as unable to dial if the manifest does not declare that query. Such a phone has the dead button today and would get the share fallback instead. That is an improvement, though not the ideal outcome there.

Tests should pin both branches. With a dial handler registered, the label should equal the formatted string and a click should start the dial intent. Without one, the label should equal the raw number and a click should start an ACTION_CHOOSER intent whose inner intent has action ACTION_SEND, type text/plain and the number as EXTRA_TEXT. In both cases the dialog should be dismissed. The close button deserves a check that it dismisses without starting anything, since its listener sits right beside the code I am touching.

@@ -1,5 +1,7 @@
 /*
- * Shows a cancelable dialog with a button that dials a phone number and a close button.
+ * Shows a cancelable dialog with a button for a phone number and a close button. The phone button
+ * dials the number when the device can do so; otherwise it shows the bare number and offers to
+ * share it with another app.
  * onCreateView inflates the layout and binds mCall and mClose. onActivityCreated then builds the
  * call button's label from string resources and wires both listeners, so it relies on the bindings
  * already being in place.
@@ -24,6 +26,11 @@
 import app.common.IntentFactory;
 
 public class MyAccountModifyInformationsDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Type of the content shared when the phone number cannot be dialed.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Filled by ButterKnife.bind in onCreateView and cleared again when the stored unbinder runs.
@@ -65,24 +72,31 @@
         super.onActivityCreated(savedInstanceState);
 
         final Context context = getContext();
-        // One number string feeds both the button label, as the format argument, and the dial
-        // intent, so the two always match.
+        // One number string feeds the button label and the intent behind it, whether that intent
+        // dials or shares, so the two always match.
         final String phoneNumber = context.getString(R.string.connect_phone_number);
-        mCall.setText(getString(R.string.my_account_connect_modify_informations_dialog_button, phoneNumber));
 
-        final Intent intent = IntentFactory.createDialIntent(phoneNumber);
+        final Intent dialIntent = IntentFactory.createDialIntent(phoneNumber);
+        final Intent intent;
         // The call button only dials when some activity can handle the intent
-        if (DeviceUtils.canResolveIntent(context, intent)) {
-            mCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is dismissed before the dialer starts; the context captured in
-                    // onActivityCreated is used, not a fresh getContext().
-                    MyAccountModifyInformationsDialogFragment.this.dismiss();
-                    context.startActivity(intent);
-                }
-            });
+        if (DeviceUtils.canResolveIntent(context, dialIntent)) {
+            mCall.setText(getString(R.string.my_account_connect_modify_informations_dialog_button, phoneNumber));
+            intent = dialIntent;
+        } else {
+            // Nothing here can dial, so the label is the number alone and a tap shares it.
+            mCall.setText(phoneNumber);
+            intent = createShareIntent(phoneNumber);
         }
+
+        mCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed before the other activity starts; the context captured
+                // in onActivityCreated is used, not a fresh getContext().
+                MyAccountModifyInformationsDialogFragment.this.dismiss();
+                context.startActivity(intent);
+            }
+        });
 
         // Close must just close
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +106,15 @@
             }
         });
     }
+
+    /**
+     * Builds a chooser that passes the phone number as plain text to an app picked by the user.
+     * The chooser is a system activity, so it can be started even when no app accepts the text.
+     */
+    private static Intent createShareIntent(String phoneNumber) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, phoneNumber);
+        return Intent.createChooser(sendIntent, phoneNumber);
+    }
 }
